Once a second cup is stacked onto an ice cup block, it can never be taken off again. The only way back to a single cup is to break the whole block. A player who added the second cup by mistake is stuck with the pair. Sneaking with an empty hand on an empty second cup should take that cup off, give the cup item back outside creative mode, and leave the first cup and its contents alone. While the second cup still holds scoops or a waffle, sneaking should keep removing scoops as it does today.

Today the only path that touches DOUBLE is useAddSecondIceCup, which sets it to true. The javadoc on DOUBLE says so directly: nothing in the class sets it back. The interaction handler has four branches. The first is a cup item on a single cup, then a waffle, then ice, then an empty hand or a sneak with a non-block item, which goes to useRemoveScoop. None of them can undo the pair. Once the state is a pair, it stays a pair until another block replaces it. At that point m_6810_ drops the contents, the waffles and one extra cup item. So the pair can be undone only by breaking everything.

I want a fifth branch that takes the second cup off. The first question is how to tell that the player is pointing at the second cup rather than the first. getIceCupFromHitVec returns 0 or 1 from a relative hit coordinate that HitUtil computes. Its mapping from index to physical cup probably depends on HitUtil's orientation handling, and I cannot tell from this class which index is the "added" one. Relying on "index 1 is the second cup" would be a guess.

The class does know the geometry, though. Each pair shape is the single box joined with an extra 4 by 6 by 4 box, and those extra boxes are written out as literal numbers. For NORTH the extra box is x 2..6, z 3..7; for EAST it is x 9..13, z 2..6; for SOUTH it is x 10..14, z 9..13; for WEST it is x 3..7, z 10..14. None of them overlaps the single box of the same facing. NORTH's single box is 8..12 on both axes, for example, and EAST's is x 4..8, z 8..12. A hit point that falls inside the extra box can therefore only be on the second cup.

So I pull those four extra boxes into one table of pixel bounds: min x, min z, max x, max z. The pair shapes are then built from that table, and the new hit test reads the same table, so the visual outline and the removal target cannot drift apart later. The pair shapes keep exactly the same numbers as today, so the outline and collision do not change.

The hit test turns the hit location into pixels relative to the block: (hit x minus pos x) times 16, and the same for z. It then checks that both values lie inside the second-cup bounds, widened by a small tolerance of 0.01 pixel. The tolerance matters because a click on the side face of a cup lands exactly on the box boundary, and floating-point rounding could push it a hair outside. Height is not checked, since every cup spans 0 to 6 pixels and the hit already lies on the block's shape. The test returns false outright when canBeDouble is false or DOUBLE is false, and also for a non-horizontal facing. That matches the shape method's fallback, which treats such states as a plain single NORTH box.

Take a NORTH pair at position (10, 64, 20). A click at (10.25, 64.375, 20.3125) gives x = 4 and z = 5 pixels. That is inside 2..6 by 3..7, so the test reports the second cup. A click at (10.625, 64.375, 20.625) gives x = 10 and z = 10. That lies in the single box and outside the extra one, so the test reports false and the old scoop removal runs as before.

The new branch goes into m_6227_ just before the current empty-hand branch. Its condition is an empty hand, sneaking, and a hit on the second cup. I keep it narrow on purpose. Without sneaking, an empty hand still goes to useRemoveScoop, and so does a sneak with a non-block item. Only the sneaking empty hand on the second cup of a pair changes. Placing it ahead of the existing branch is necessary, because that branch's condition, an empty stack, would otherwise match first.

The new helper, useRemoveSecondIceCup, first finds the block entity, with the same instanceof guard as the other helpers. It computes the cup index for the hit with getIceCupFromHitVec, passing the side opposite FACING just as the scoop and waffle helpers do, so "the cup under the cursor" means the same thing everywhere. If that cup is not empty, or still has a waffle, it hands the click to useRemoveScoop. Sneaking on a full second cup therefore keeps taking scoops off one per click, and the last scoop still brings its waffle along, exactly as today. Only when the cup is empty and waffle-free does it take the cup itself.

The client side returns SUCCESS, as the other block-entity helpers do, and changes nothing. On the server it sets DOUBLE back to false with flag 3 and gives the player one cup item. It then plays the same sound as adding the cup: the registered ice_cup block's place sound at volume (v+1)/2 and pitch p*0.8. In creative mode no item is given, which mirrors useAddSecondIceCup not consuming the item in creative. Otherwise a creative player could create cups from nothing by adding and removing repeatedly.

I also have to check what the state change triggers. Setting DOUBLE to false keeps the same block, so the check in m_6810_ (state block differs from new block) is false, and nothing drops there. That is what I want. The player already has the cup item in hand, and the first cup's contents must stay put. Later, breaking the now-single block drops no extra cup item because DOUBLE is false, so the item is not duplicated.

Subclasses need a look too. BlockIceContainerTop returns false from canBeDouble and overrides m_6227_ itself, so it is untouched. BlockIcePlate calls super.m_6227_. If its canBeDouble is false, which is probably the case for a plate, the hit test returns false at once and the plate behaves exactly as before. I make the hit test protected, so a subclass with different geometry can override it, as it already can with getIceCupFromHitVec.

Several comments become false and need mending. The header says the handler picks one of four helpers; it now picks one of five, and the choice also depends on sneaking and on where the block was hit. The DOUBLE javadoc says nothing sets it back. The comment in useAddSecondIceCup says it differs from "the other three", but there are now four others. The canBeDouble javadoc lists where the hook is checked, and the hit test is a new place. The ordering comment in m_6227_ and the removal comment in m_6810_ get a sentence each about the new path.

A test should pin down several cases. Sneaking with an empty hand on the second cup of an empty NORTH pair clears DOUBLE and adds one cup item to a survival player's inventory, and adds none in creative. The same click while that cup holds a scoop returns the scoop and leaves DOUBLE true. A sneaking click on the first cup's box of a pair never clears DOUBLE. A non-sneaking empty-hand click on the second cup behaves as before. After taking the cup off, breaking the block yields no extra cup item. Each facing should be exercised at least once, so that the table rows line up with the facing lookup.

@@ -1,7 +1,8 @@
 /*
  * A cup block that can sit in water and holds ice scoops and waffles in a block entity; a second
- * cup can be added to the same block. The interaction handler picks one of four helpers based on
- * the held item. The scoop and waffle helpers change the block entity only on the server, and they
+ * cup can be added to the same block, and taken off again once it is empty. The interaction
+ * handler picks one of five helpers based on the held item, whether the player sneaks and where
+ * the block was hit. The scoop and waffle helpers change the block entity only on the server, and they
  * use getIceCupFromHitVec to pick which of the two cups was hit. The DOUBLE state flag selects the
  * shape, and it decides whether an extra cup item drops when the block is replaced by another
  * block. The block entity's contents and waffles drop at that same time.
@@ -65,8 +66,9 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Only useAddSecondIceCup sets this to true, and nothing in this class sets it back. When
-     * true, the shape method returns a pair shape and the removal code drops an extra cup item.
+     * Only useAddSecondIceCup sets this to true, and only useRemoveSecondIceCup sets it back to
+     * false. When true, the shape method returns a pair shape and the removal code drops an extra
+     * cup item.
      */
     public static final BooleanProperty DOUBLE = BooleanProperty.m_61465_("double");
 
@@ -81,14 +83,34 @@
     private static final VoxelShape SHAPE_WEST = Block.m_49796_(8.0D, 0D, 4.0D, 12D, 6D, 8.0D);
 
     /**
-     * Each pair shape combines the single box with a second 4 by 6 by 4 box. The four pairs are
-     * quarter turns of each other about the block centre: NORTH's extra box at x 2..6, z 3..7
-     * becomes x 9..13, z 2..6 for EAST.
-     */
-    private static final VoxelShape SHAPE_NORTH_DOUBLE = Shapes.m_83113_(SHAPE_NORTH, Block.m_49796_(2D, 0D, 3.0D, 6.0D, 6D, 7.0D), BooleanOp.f_82695_);
-    private static final VoxelShape SHAPE_EAST_DOUBLE = Shapes.m_83113_(SHAPE_EAST, Block.m_49796_(9D, 0D, 2.0D, 13.0D, 6D, 6.0D), BooleanOp.f_82695_);
-    private static final VoxelShape SHAPE_SOUTH_DOUBLE = Shapes.m_83113_(SHAPE_SOUTH, Block.m_49796_(10D, 0D, 9.0D, 14.0D, 6D, 13.0D), BooleanOp.f_82695_);
-    private static final VoxelShape SHAPE_WEST_DOUBLE = Shapes.m_83113_(SHAPE_WEST, Block.m_49796_(3D, 0D, 10.0D, 7.0D, 6D, 14.0D), BooleanOp.f_82695_);
+     * Pixel bounds of the second cup for each horizontal facing, as min x, min z, max x, max z.
+     * Every cup is 0 to 6 pixels high. Both the pair shapes and the check for a hit on the second
+     * cup read from this table, so the outline and the removal target always agree. The four rows
+     * are quarter turns of each other about the block centre: NORTH's extra box at x 2..6, z 3..7
+     * becomes x 9..13, z 2..6 for EAST. No row overlaps the single box of the same facing.
+     */
+    private static final double[][] SECOND_CUP_BOUNDS = new double[][]
+    {
+        {2D, 3.0D, 6.0D, 7.0D},     // NORTH
+        {9D, 2.0D, 13.0D, 6.0D},    // EAST
+        {10D, 9.0D, 14.0D, 13.0D},  // SOUTH
+        {3D, 10.0D, 7.0D, 14.0D}    // WEST
+    };
+
+    /**
+     * Slack in pixels around the second cup's bounds. A click on a cup's side face lands on the box
+     * edge, and rounding could otherwise put it just outside.
+     */
+    private static final double HIT_TOLERANCE = 0.01D;
+
+    /**
+     * Each pair shape combines the single box with the second cup's 4 by 6 by 4 box from
+     * SECOND_CUP_BOUNDS.
+     */
+    private static final VoxelShape SHAPE_NORTH_DOUBLE = Shapes.m_83113_(SHAPE_NORTH, makeSecondCupShape(SECOND_CUP_BOUNDS[0]), BooleanOp.f_82695_);
+    private static final VoxelShape SHAPE_EAST_DOUBLE = Shapes.m_83113_(SHAPE_EAST, makeSecondCupShape(SECOND_CUP_BOUNDS[1]), BooleanOp.f_82695_);
+    private static final VoxelShape SHAPE_SOUTH_DOUBLE = Shapes.m_83113_(SHAPE_SOUTH, makeSecondCupShape(SECOND_CUP_BOUNDS[2]), BooleanOp.f_82695_);
+    private static final VoxelShape SHAPE_WEST_DOUBLE = Shapes.m_83113_(SHAPE_WEST, makeSecondCupShape(SECOND_CUP_BOUNDS[3]), BooleanOp.f_82695_);
 
     public BlockIceCup(BlockBehaviour.Properties properties)
     {
@@ -174,7 +196,8 @@
         
         // The checks run in order. A cup item held over a single cup always becomes the second
         // cup, even if IceUtil would also count it as ice; once DOUBLE is set, that same item is
-        // tested as a waffle and then as ice.
+        // tested as a waffle and then as ice. Sneaking with an empty hand on the second cup of a
+        // pair is tested before the plain scoop removal, so it can take that cup off.
         if (this.canBeDouble() && itemstack.m_41720_() == ItemInit.ICE_CUP.get() && !state.m_61143_(DOUBLE))
         {
             return this.useAddSecondIceCup(state, worldIn, pos, player, handIn, hit, itemstack);
@@ -187,6 +210,10 @@
         {
             return this.useAddScoop(state, worldIn, pos, player, handIn, hit, itemstack);
         }
+        else if (itemstack.m_41619_() && player.m_6144_() && this.isHitOnSecondCup(state, pos, hit.m_82450_()))
+        {
+            return this.useRemoveSecondIceCup(state, worldIn, pos, player, handIn, hit);
+        }
         else if (itemstack.m_41619_() || (player.m_6144_() && !(itemstack.m_41720_() instanceof BlockItem)))
         {
             return this.useRemoveScoop(state, worldIn, pos, player, handIn, hit);
@@ -199,8 +226,8 @@
 
     protected InteractionResult useAddSecondIceCup(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit, ItemStack itemstack)
     {
-        // This helper runs on both sides with no client check, unlike the other three. It changes
-        // only the state and leaves the block entity alone.
+        // This helper runs on both sides with no client check, unlike the other helpers. It
+        // changes only the state and leaves the block entity alone; useRemoveSecondIceCup undoes it.
         worldIn.m_7731_(pos, state.m_61124_(DOUBLE, Boolean.valueOf(true)), 3);
         if (!player.m_7500_())
         {
@@ -212,6 +239,40 @@
         SoundType soundtype = BlockInit.ice_cup.get().m_49966_().getSoundType(worldIn, pos, player);
         worldIn.m_5594_(player, pos, soundtype.m_56777_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
         return InteractionResult.SUCCESS;
+    }
+
+    protected InteractionResult useRemoveSecondIceCup(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit)
+    {
+        BlockEntity tileentity = worldIn.m_7702_(pos);
+        if (tileentity != null && tileentity instanceof TileEntityIceCupBase)
+        {
+            TileEntityIceCupBase iceCup = (TileEntityIceCupBase)tileentity;
+            // The same cup index as the scoop and waffle helpers would use for this hit.
+            int cup = getIceCupFromHitVec(state.m_61143_(FACING).m_122424_(), pos, hit.m_82450_());
+            // A second cup that still holds scoops or a waffle is emptied first, one scoop per
+            // click, exactly as a plain scoop removal would do.
+            if (!iceCup.isEmpty(cup) || iceCup.hasWaffle(cup))
+            {
+                return this.useRemoveScoop(state, worldIn, pos, player, handIn, hit);
+            }
+            if (worldIn.m_5776_())
+            {
+                return InteractionResult.SUCCESS;
+            }
+            // Only DOUBLE changes; the block stays the same, so the removal code drops nothing and
+            // the first cup keeps its contents.
+            worldIn.m_7731_(pos, state.m_61124_(DOUBLE, Boolean.valueOf(false)), 3);
+            // Creative players did not pay a cup to add it, so they get none back.
+            if (!player.m_7500_())
+            {
+                player.m_150109_().m_150076_(new ItemStack(ItemInit.ICE_CUP.get(), 1), true);
+            }
+            // The same sound as adding the second cup.
+            SoundType soundtype = BlockInit.ice_cup.get().m_49966_().getSoundType(worldIn, pos, player);
+            worldIn.m_5594_(player, pos, soundtype.m_56777_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
+            return InteractionResult.SUCCESS;
+        }
+        return InteractionResult.PASS;
     }
 
     protected InteractionResult useAddWaffle(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit, ItemStack itemstack)
@@ -337,8 +398,53 @@
     }
 
     /**
-     * This hook is checked both before adding a second cup and before dropping the extra cup item
-     * on removal.
+     * True when the hit point lies on the second cup of a pair. The hit is measured in pixels from
+     * the block's corner and compared with SECOND_CUP_BOUNDS for the state's facing; height is not
+     * checked because every cup spans the same 0 to 6 pixels. Single cups, blocks that cannot be
+     * doubled and non-horizontal facings always give false.
+     */
+    protected boolean isHitOnSecondCup(BlockState state, BlockPos pos, Vec3 hitVec)
+    {
+        if (!this.canBeDouble() || !state.m_61143_(DOUBLE))
+        {
+            return false;
+        }
+        double[] bounds = getSecondCupBounds(state.m_61143_(FACING));
+        if (bounds == null)
+        {
+            return false;
+        }
+        double x = (hitVec.f_82479_ - pos.m_123341_()) * 16.0D;
+        double z = (hitVec.f_82481_ - pos.m_123343_()) * 16.0D;
+        return x >= bounds[0] - HIT_TOLERANCE && x <= bounds[2] + HIT_TOLERANCE
+            && z >= bounds[1] - HIT_TOLERANCE && z <= bounds[3] + HIT_TOLERANCE;
+    }
+
+    /**
+     * The second cup's bounds for a horizontal facing, or null for any other facing.
+     */
+    @Nullable
+    private static double[] getSecondCupBounds(Direction facing)
+    {
+        if (facing == Direction.NORTH)
+            return SECOND_CUP_BOUNDS[0];
+        else if (facing == Direction.EAST)
+            return SECOND_CUP_BOUNDS[1];
+        else if (facing == Direction.SOUTH)
+            return SECOND_CUP_BOUNDS[2];
+        else if (facing == Direction.WEST)
+            return SECOND_CUP_BOUNDS[3];
+        return null;
+    }
+
+    private static VoxelShape makeSecondCupShape(double[] bounds)
+    {
+        return Block.m_49796_(bounds[0], 0D, bounds[1], bounds[2], 6D, bounds[3]);
+    }
+
+    /**
+     * This hook is checked before adding a second cup, before taking it off again, and before
+     * dropping the extra cup item on removal.
      */
     protected boolean canBeDouble()
     {
@@ -364,7 +470,8 @@
     public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving)
     {
         // The code runs only when a different block replaces this one. Changes to DOUBLE or
-        // WATERLOGGED keep this block, so contents are not dropped.
+        // WATERLOGGED keep this block, so contents are not dropped. Taking the second cup off
+        // only clears DOUBLE, so no extra cup item drops here; the player already received it.
         if (state.m_60734_() != newState.m_60734_())
         {
             BlockEntity tileentity = worldIn.m_7702_(pos);
